Every amount and rate in the activity settings bean is kept as text, and the class gives no help turning that text into a number. Any screen that wants to compare, sum or format these values has to parse them itself, and has to cope with null, blank or malformed text each time. Each caller may end up doing this differently. I want the bean to offer a numeric view of each amount and rate, exact enough for money and tolerant of missing or bad text, without changing the stored Strings, the existing accessors or the property set that bean tools see.

The class is a flat holder. It has three identifying Strings, thirteen amount Strings, four ratio or rate Strings and five boolean flags. Each field has a plain getter and setter. The setters assign the value as given, and the getters return it as stored. The field comment on the money values says it outright: "10.00" is kept as that String, so summing two amounts needs parsing first, and null or empty text must be handled by whoever parses it. The header comment repeats that nothing here computes a value or validates input.

That arrangement pushes the same small chore onto every reader. The list adapters that consume this bean currently put strings such as getTransAmount() straight into a view and read the boolean flags, which is fine. But the moment something needs to add a reward to a deduction, or compare a transaction amount against a threshold, it has to write its own parse. It then has to decide what an empty string means and what to do with a NumberFormatException. With seventeen numeric fields, that decision gets repeated and probably made inconsistently. The bean is the one place that knows which fields are numeric, so it is the natural place to parse them once, in one way.

I want to give each amount and each rate a companion method that returns a BigDecimal. I choose BigDecimal over double because these are money values written with two decimals. new BigDecimal("10.00") keeps exactly 10.00, including its scale. Parsing to double would bring binary rounding into sums that are meant to be exact. The stored fields stay Strings. Nothing about how the object serializes or how the setters behave changes, and the Serializable note stays accurate because no field is added.

The naming needs care. If I called these getCashBackAmountDecimal and so on, JavaBeans-style introspection would report seventeen new read-only properties. Any mapper that walks getters rather than fields would start emitting them. The file already calls out that its is-getters make properties visible to such tools, so this is a real consideration. Naming the readers cashBackAmountDecimal(), transAmountDecimal() and so on keeps them out of the property set. The bean keeps exactly the String and boolean properties it has today, and the new methods still read clearly at the call site.

The parsing lives in one private static helper, toDecimal. It returns null for a null field. It trims the text and returns null if nothing is left. It returns null instead of throwing when BigDecimal rejects the text. I prefer null over BigDecimal.ZERO for the missing case. An unset reward and a reward of zero are different facts, and folding them together would lose information a caller might need. A caller that wants zero can substitute it in one expression, but a caller handed zero can never recover "unset". Swallowing NumberFormatException is deliberate here too. These readers are meant to be safe to call while binding a list row, and one malformed field should not crash the row.

Trimming matters because setters store input with no trimming. A value like " 10.00 " can reach a field, and BigDecimal would reject the spaces. After trimming it parses to 10.00. I stop there and do not strip thousands separators or currency symbols. "1,000.00" therefore gives null. Guessing at locale formats inside a bean would be inventing rules the data source never promised. A null result is an honest signal that the text is not a plain decimal number.

The rate fields get the same treatment with one extra note. The existing comment stresses that the class fixes no scale, so "0.6" and "60" can both appear in rewardRate or taxRate. I do not try to normalise that. rewardRateDecimal() on "0.6" returns 0.6, and on "60" it returns 60. The comment on the ratio fields and a short comment over the rate readers say so, so nobody assumes a percentage has been divided by a hundred.

Two examples make the behaviour concrete. Say cashBackAmount holds "10.00" and merchantActiveDeductionAmount holds "2.50". Today a caller gets two Strings and has to parse both before it can add them. Afterwards cashBackAmountDecimal() gives 10.00 and merchantActiveDeductionAmountDecimal() gives 2.50, and their sum is exactly 12.50. Now say transAmount was set to "" and taxRate was never set. Today getTransAmount() returns "" and getTaxRate() returns null, and any naive new BigDecimal call on either would throw. Afterwards transAmountDecimal() and taxRateDecimal() both return null, and the String getters still return "" and null exactly as before.

The readers keep no state. They parse on every call and cache nothing. The object therefore cannot drift out of step when a setter changes the underlying String, and the bean gains no transient fields that would complicate serialization. The parse cost is trivial next to binding a view.

Placement follows the file's own order. The String getters come first, then the boolean is-getters, then the new decimal readers, then the setters, then the private helper at the end. Within the readers I list the amounts alphabetically, matching how the getters are ordered. The four rate readers follow as a separate group with their own comment. Keeping the rates apart stops repeatRegisterRatio from sitting between two amounts and being mistaken for one.

Several comments become false once the readers exist and need mending. The header says nothing here computes a value, and that no longer holds, so it will say the decimal readers parse what is stored while flags still are not tied to amounts and setters still do not validate. The header's description of the getter order gains the readers. The money field comment currently tells callers to handle null and empty text themselves. It will instead say each amount has a reader that returns null for null, blank or unparseable text. The transAmount comment stays true as it is, and I extend it to say its reader parses it like the other amounts. The ratio comment gains the no-rescaling note. The setter comment about no trimming or parsing stays correct, because the setters themselves do not change. The closing remark about equals, hashCode and toString also still holds.

The only new import is java.math.BigDecimal, which is standard library. String.trim and isEmpty are already available on any Java or Android target this code runs on. No existing method signature changes. The adapters that call getActivityTypeNo, getTransAmount and the is-flag getters keep compiling and keep getting the same values.

A test should pin down the edge cases directly. A null field, an empty field and a whitespace-only field should each give null. " 10.00 " should give a BigDecimal comparing equal to 10.00 and carrying scale 2. "abc" and "1,000.00" should give null without throwing. A rate of "60" should stay 60, not 0.6. It is also worth asserting that changing a field through its setter changes the reader's result on the next call. That proves nothing is cached.

One subtlety for callers and tests: BigDecimal.equals is scale-sensitive, so 10.00 and 10.0 are not equal under equals. Comparisons should use compareTo. I mention scale being preserved in the helper's comment so that behaviour is not a surprise.

@@ -1,13 +1,15 @@
 /*
  * Holds one activity's settings as flat fields: identifying code, type name and number, many
  * monetary or ratio values kept as Strings, and five boolean flags. Getters list every String
- * value first and the boolean is-getters after, followed by setters in alphabetical order. Nothing
- * here ties a flag to an amount, computes a value or validates input; callers read each field on
- * its own.
+ * value first and the boolean is-getters after, then decimal readers that parse each amount or
+ * rate field, followed by setters in alphabetical order. Nothing here ties a flag to an amount or
+ * validates input on the way in; the decimal readers only parse what is stored, and callers still
+ * read each field on its own.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String and boolean fields, all of which serialize, so an instance can be
@@ -23,8 +25,9 @@
     private String activityTypeName;
     private String activityTypeNo;
     /**
-     * Money-like values are text: "10.00" is stored as that String, so summing two amounts needs
-     * parsing first, and null or empty text must be handled by whoever parses it.
+     * Money-like values are stored as text: "10.00" is kept as that String. Each amount also has a
+     * decimal reader that trims the text and parses it, returning null when the text is null,
+     * blank or not a plain decimal number, so sums can be done on the parsed values.
      */
     private String cashBackAmount;
     private String fullPrizeAmount;
@@ -51,7 +54,8 @@
     private String repeatRegisterAmount;
     /**
      * Ratio and rate fields such as repeatRegisterRatio, rewardRate, rewardRateRepeat and taxRate
-     * are also Strings, so both "0.6" and "60" can be stored; the class fixes no scale.
+     * are also Strings, so both "0.6" and "60" can be stored; the class fixes no scale, and their
+     * decimal readers return the number exactly as written without rescaling it.
      */
     private String repeatRegisterRatio;
     private boolean rewardFlag;
@@ -60,7 +64,7 @@
     private String taxRate;
     /**
      * transAmount is a plain String like the other amounts, and no check links it to any reward or
-     * deduction value.
+     * deduction value; its decimal reader parses it the same way as the other amounts.
      */
     private String transAmount;
     private boolean twoRewardFlag;
@@ -170,6 +174,82 @@
     }
 
     /**
+     * Decimal readers parse the matching String field on every call and keep nothing. They are
+     * not named as getters, so JavaBeans-style tools still see only the String and boolean
+     * properties. A null result means the field is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal cashBackAmountDecimal() {
+        return toDecimal(cashBackAmount);
+    }
+
+    public BigDecimal fullPrizeAmountDecimal() {
+        return toDecimal(fullPrizeAmount);
+    }
+
+    public BigDecimal merchantActiveDeductionAmountDecimal() {
+        return toDecimal(merchantActiveDeductionAmount);
+    }
+
+    public BigDecimal merchantActiveOneRepeatRewardAmountDecimal() {
+        return toDecimal(merchantActiveOneRepeatRewardAmount);
+    }
+
+    public BigDecimal merchantActiveOneRewardAmountDecimal() {
+        return toDecimal(merchantActiveOneRewardAmount);
+    }
+
+    public BigDecimal merchantActiveRepeatDeductionAmountDecimal() {
+        return toDecimal(merchantActiveRepeatDeductionAmount);
+    }
+
+    public BigDecimal merchantActiveTwoRepeatRewardAmountDecimal() {
+        return toDecimal(merchantActiveTwoRepeatRewardAmount);
+    }
+
+    public BigDecimal merchantActiveTwoRewardAmountDecimal() {
+        return toDecimal(merchantActiveTwoRewardAmount);
+    }
+
+    public BigDecimal notFullDeductAmountDecimal() {
+        return toDecimal(notFullDeductAmount);
+    }
+
+    public BigDecimal repeatFullPrizeAmountDecimal() {
+        return toDecimal(repeatFullPrizeAmount);
+    }
+
+    public BigDecimal repeatNotFullDeductAmountDecimal() {
+        return toDecimal(repeatNotFullDeductAmount);
+    }
+
+    public BigDecimal repeatRegisterAmountDecimal() {
+        return toDecimal(repeatRegisterAmount);
+    }
+
+    public BigDecimal transAmountDecimal() {
+        return toDecimal(transAmount);
+    }
+
+    /**
+     * Rate readers return the stored number as written; "0.6" gives 0.6 and "60" gives 60.
+     */
+    public BigDecimal repeatRegisterRatioDecimal() {
+        return toDecimal(repeatRegisterRatio);
+    }
+
+    public BigDecimal rewardRateDecimal() {
+        return toDecimal(rewardRate);
+    }
+
+    public BigDecimal rewardRateRepeatDecimal() {
+        return toDecimal(rewardRateRepeat);
+    }
+
+    public BigDecimal taxRateDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    /**
      * Setters assign the given value directly, with no trimming, parsing or null check.
      */
     public void setActivityCode(String activityCode) {
@@ -278,4 +358,23 @@
     public void setTwoRewardFlag(boolean twoRewardFlag) {
         this.twoRewardFlag = twoRewardFlag;
     }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, keeping the scale it was written with, so
+     * "10.00" gives 10.00. Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
